If the user backs out of the "shared a note" question, or touches outside it, without answering Yes or No, the notification is already marked shown but never deleted. It stays in the table and is never offered again, so the share can no longer be accepted or rejected. A dismissed question should come back on the next showing.

For type 5, `showPending` calls `markShown` before building the dialog and then deliberately leaves the row in the table. Only the Yes and No listeners lead to `removeById`, through their background tasks. An AlertDialog can also be cancelled with the back button or by a touch outside it, which fires neither listener. In that case the row keeps shown=1. `nextPending` filters on "shown=0", so the row is never read again and nothing ever deletes it. The user loses the chance to answer the share, and a dead row stays in the notifications table.

I could delete the row on cancel, or make the builder non-cancelable. Deleting treats a dismissal like a rejection, but the server is never told, so the share would sit unresolved on the other side. Forcing an answer is heavy-handed for an invitation. The smallest fix that matches how the queue works is to undo the shown flag when the dialog is cancelled. The invitation then returns on the next `showPending`, just like a notification that was never displayed. I add a private `markPending` that mirrors `markShown` but writes 0. I register an `OnCancelListener` on the type 5 builder that calls it with the item's id, captured in a final local for the anonymous class.

Pressing Yes or No dismisses the dialog but does not cancel it, so the accept and reject paths, and their deletions, are untouched. The other types already delete their row before display, so they do not need this. The public `enqueue` and the package-private static `getContext` and `removeById` do not change. A test should show that a cancelled type 5 dialog leaves shown at 0, and that clicking either button leaves the row to the task as today.

Example: row _id=7, type 5, shown=0. Today `showPending` sets shown=1 and the user presses back. The next `showPending` finds no shown=0 row and returns, and row 7 stays forever. With the fix, the cancel sets shown back to 0, and the next `showPending` offers row 7 again with the same sender and title.

@@ -61,6 +61,18 @@
     private void markShown(long id) {
         ContentValues values = new ContentValues();
         values.put("shown", 1);
+
+        NotesDatabase db = NotesDatabase.getInstance(context);
+        db.update("notifications", values, "_id=" + id);
+    }
+
+    /**
+     * Sets shown back to 0 so nextPending offers the row again, for a type 5 dialog that was
+     * cancelled without an answer.
+     */
+    private void markPending(long id) {
+        ContentValues values = new ContentValues();
+        values.put("shown", 0);
 
         NotesDatabase db = NotesDatabase.getInstance(context);
         db.update("notifications", values, "_id=" + id);
@@ -141,6 +153,15 @@
             // row after the server call.
             dialog.setPositiveButton("Yes", new AcceptClickListener(this, activity, uuid, queueItem))
                     .setNegativeButton("No", new RejectClickListener(this, activity, uuid, queueItem));
+            // Cancelling with back or an outside touch answers neither way: return the row to the
+            // queue so the share is asked about again instead of staying in the table unseen.
+            final long pendingId = queueItem.id;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    markPending(pendingId);
+                }
+            });
 
             dialog.setMessage(message);
             dialog.setTitle(title);
